The best effort scheduler decides for every new process instance whether it is handed to the cluster for distribution or put on the local work queue. Nothing records what it decided. An operator cannot tell how many instances this node distributed, how many it kept, how many came in from other nodes, or how many finished. Judging whether load balancing actually takes effect is therefore guesswork. The scheduler should keep these four figures, let them be read at runtime, start again from zero when the node starts up, and allow an explicit reset.

Today scheduleOnCreation makes one decision. A process instance goes to the cluster when four things hold together: the call is not a cluster restart, BaseNodeData reports load balancing as active, the caller allows distribution, and the instance's quality of service is PERSISTENT. In that case the instance is passed to distributeProcessOverClusterAsynchron on the ProcessEngine service. In every other case an ExecuteSignal is built for the root token, marked as the first signal, its variables are locked, and it is added to the default work queue obtained with lookupQueue(null). Apart from the INFO line that logs the process identifier, the decision leaves no trace. That log line does not even say which branch was taken.

Every other hook in the class except getBlockedSize and supportsIntelligendRestart is empty. scheduleOnFinish, receivedProcessFromOtherNode and onStartup contain only a "Nothing to do" comment. getBlockedSize returns 0, which is right, because this strategy never holds anything back. So the one figure the interface already asks for is correctly zero, and everything of interest about this strategy goes unmeasured.

The gap follows from the strategy's own job. Its whole purpose is to spread work when the cluster allows it. Whether that happens depends on runtime state: the load balancing flag, the quality of service of the models being started, and whether restarts are in progress. Someone who sees all the work landing on one node has no way to check from this class whether the condition ever took the distribution branch. Counting the outcomes of that branch is the most direct evidence this scheduler can give, and the hooks that would feed the counts already exist and already receive the events.

I want four counters on the instance. The first counts instances handed to the cluster, the second counts instances enqueued locally, the third counts instances received from other nodes, and the fourth counts instances reported finished. I will use AtomicLong from java.util.concurrent.atomic, which needs one new import. Scheduling calls almost certainly arrive from several threads at once: process starts, queue workers finishing tokens and cluster transfers. A plain long field would lose increments, and synchronising the whole scheduleOnCreation method would serialise process creation for the sake of a statistic. Atomic increments cost almost nothing and keep the hot path unchanged.

The counters are instance fields rather than static ones. The strategy is probably created once per engine, or once per configured schedule type. If several instances exist, each reports its own share instead of mixing into one global figure, and no other strategy class is affected. The logger stays static as it is.

Each increment goes after the call it counts. distributedCount is incremented after distributeProcessOverClusterAsynchron returns, and localCount after workQueue.addWorkItem returns. If the distribution call or the queue insertion throws an EpiBaseException, the exception still propagates exactly as today and the instance is not counted, because it was never handed anywhere. One subtlety applies to the distribution path. The call is asynchronous, so the counter means "handed to the cluster for distribution", not "now running on another node". The field comment will say that, so nobody reads it as a confirmed transfer.

scheduleOnFinish increments finishedCount and receivedProcessFromOtherNode increments receivedCount. Neither hook did anything before, so no behaviour there changes. The existing javadoc of scheduleOnFinish talks about removing the instance from the scheduler. That remains accurate in the sense that this strategy keeps no per-instance state to remove, and counting is simply an addition.

onStartup is where the counters go back to zero, through a public resetStatistics method that is also offered to callers. An operator can then measure a window, for example after switching load balancing on. I deliberately do not reset in onShutdown, so the figures can still be read after the engine stops, which is exactly when someone wants to look at them. I also leave reInitAndResetAll alone. It takes a single process model reference, while the counters cover all models handled by this strategy, so resetting them there would erase unrelated figures whenever one model is reinitialised.

I considered also exposing a derived "currently active on this node" figure, computed as local plus received minus finished. I am not adding it. Processes can reach this node in other ways, for example through onClusterSwitch when a failed node's work is taken over, and that hook carries no instance or count. A derived number would drift and look authoritative while being wrong. Four raw monotonic counters are honest, and anyone who wants a difference can compute it knowing its limits.

I also considered counting inside getBlockedSize, or changing what it returns. That method has a precise meaning in the interface, and returning anything but 0 would make the engine believe this strategy blocks processes. It stays as it is.

Callers see only additions: five public methods. These are getDistributedCount, getLocallyScheduledCount, getReceivedCount, getFinishedCount and resetStatistics. No interface method changes signature, no exception changes, and the INFO log text stays identical. The getters are not part of ProcessScheduleStrategy. A management or monitoring component therefore has to hold the concrete type or check for it, which is acceptable for a strategy-specific statistic. Adding the getters to the interface would force every other strategy to implement them.

Consider a PERSISTENT instance created while load balancing is active, with canDistribute true and isClusterRestart false. Today the instance is passed to the cluster and nothing else happens. With the new code it is passed in the same way, getDistributedCount goes from 0 to 1 and getLocallyScheduledCount stays 0. Now take the same instance during a cluster restart. The condition fails on the first term, so today and after the change it goes to the local queue. The difference is that getLocallyScheduledCount now goes from 0 to 1 while the distributed count stays 0. An instance with any other quality of service always takes the local path and is counted there as well.

A test should pin down a few things. Each branch of scheduleOnCreation increments exactly one of the two counters. A throwing queue or engine leaves both unchanged. scheduleOnFinish and receivedProcessFromOtherNode each increment their own counter once per call. onStartup and resetStatistics bring all four back to zero. Exercising the branches needs the ServiceRegistry to hand out stub ProcessEngine and QueueFactory services, and BaseNodeData's load balancing flag must be controllable. I still have to check how existing tests arrange that. The hooks that only count can be tested without any of that setup.

Finally, a concurrent check is worthwhile: many threads calling scheduleOnFinish must end with an exact total. That confirms the choice of atomics over plain fields.

@@ -15,6 +15,7 @@
 import emds.epi.impl.processengine.ProcessScheduleStrategy;
 import emds.epi.impl.processengine.queue.ExecuteSignal;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,18 @@
 {
     private static Logger logger = Logger.getLogger("emds.epi");
 
+    /** Number of process instances handed to the cluster for (asynchronous) distribution. */
+    private final AtomicLong distributedCount = new AtomicLong();
+
+    /** Number of process instances enqueued on the local work queue. */
+    private final AtomicLong localCount = new AtomicLong();
+
+    /** Number of process instances received from other cluster nodes. */
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    /** Number of process instances reported as finished to this scheduler. */
+    private final AtomicLong finishedCount = new AtomicLong();
+
     @Override
     public void initialize(Reference<ProcessModell> processModell) throws EpiBaseException
     {
@@ -76,6 +89,7 @@
         {
             ProcessEngine processEngine = (ProcessEngine)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
             processEngine.distributeProcessOverClusterAsynchron(processInstance.getRootToken().getTokenReference(), processVariables, false);
+            distributedCount.incrementAndGet();
         }
         else
         {
@@ -85,6 +99,7 @@
             executeSignal.setFirstSignal(true);
             executeSignal.lockVariables();
             workQueue.addWorkItem(executeSignal);
+            localCount.incrementAndGet();
         }
     }
 
@@ -98,16 +113,16 @@
     @Override
     public void scheduleOnFinish(ProcessInstance processInstance) throws EpiBaseException
     {
-        // Nothing to do
-    }
-
-    /**
-     * Called during startup of the node
+        finishedCount.incrementAndGet();
+    }
+
+    /**
+     * Called during startup of the node. Resets the scheduling statistics.
      */
     @Override
     public void onStartup()
     {
-        // Nothing to do
+        resetStatistics();
     }
 
     /**
@@ -157,7 +172,59 @@
     @Override
     public void receivedProcessFromOtherNode(ProcessInstance processInstance) throws EpiBaseException
     {
-        // Nothing to do
+        receivedCount.incrementAndGet();
+    }
+
+    /**
+     * Return the number of process instances handed to the cluster for distribution.
+     * The distribution itself is asynchronous, so this does not confirm a transfer.
+     *
+     * @return The number of distributed process instances since startup or the last reset.
+     */
+    public long getDistributedCount()
+    {
+        return distributedCount.get();
+    }
+
+    /**
+     * Return the number of process instances enqueued on the local work queue.
+     *
+     * @return The number of locally scheduled process instances since startup or the last reset.
+     */
+    public long getLocallyScheduledCount()
+    {
+        return localCount.get();
+    }
+
+    /**
+     * Return the number of process instances received from other cluster nodes.
+     *
+     * @return The number of received process instances since startup or the last reset.
+     */
+    public long getReceivedCount()
+    {
+        return receivedCount.get();
+    }
+
+    /**
+     * Return the number of process instances reported as finished.
+     *
+     * @return The number of finished process instances since startup or the last reset.
+     */
+    public long getFinishedCount()
+    {
+        return finishedCount.get();
+    }
+
+    /**
+     * Reset all scheduling statistics to zero.
+     */
+    public void resetStatistics()
+    {
+        distributedCount.set(0);
+        localCount.set(0);
+        receivedCount.set(0);
+        finishedCount.set(0);
     }
 
     public boolean supportsIntelligendRestart(ProcessModell processModell)
